A click whose action has no handler of its own is treated as a service provider search click, so it dies with a ClassCastException about an unrelated adapter. It should fail with an IllegalArgumentException identifying the action and target instead. Search clicks must keep working.

The else branch takes every action above 5 or below 0 and immediately casts target to ServiceProviderSearchAdapter. That is right when the search adapter made the listener, but it also swallows a mistyped or never-mapped action from any other screen. The resulting ClassCastException talks about ServiceProviderSearchAdapter, which may have nothing to do with the screen being tapped, and never mentions the action number, which is the actual mistake. Since the exception surfaces at click time, its stack trace probably does not lead back to the place that built the listener either.

The tidy-looking answer would be to give the search click one fixed number and reject all others. I don't want that: the branch accepts any out-of-range value today, so a caller may rely on whichever one it passes. The target's type is the safer test, because only a ServiceProviderSearchAdapter can get through this branch now. Silently ignoring the click would leave a dead button and hide a programming error, so I prefer to throw. I also keep the failure at click time, since checking during construction would make a screen crash before anyone taps the faulty item.

Take action 6 with a ServiceProviderDetailAdapter as target. At present the cast fails with a ClassCastException. With the check it throws an IllegalArgumentException whose message gives action 6 and the detail adapter's class name. Action 6 or -1 with a ServiceProviderSearchAdapter and an ArrayList item still reaches onServiceProviderClick with the same position, item and view.

A wrong item type on a search click still throws ClassCastException, because only the target is in doubt here. The header comment promises ClassCastException for every mismatch, so it has to distinguish the two cases. Tests should pin the unmapped action with a foreign target, including the action number in the message, and a search target with one value above 5 and one below 0.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by several screens and adapters, where action picks both how target
  * and item are cast and which handler gets the click. The caller must pair each action with the
- * matching target and item types, or the cast throws ClassCastException. Position is passed
- * through unchanged to every handler.
+ * matching target and item types, or the cast throws ClassCastException. Actions outside 0 to 5
+ * belong to ServiceProviderSearchAdapter alone; with any other target they have no handler, and
+ * the click throws IllegalArgumentException. Position is passed through unchanged to every
+ * handler.
  */
 package com.valrorio.KBG
 
@@ -59,8 +61,15 @@
                 ServiceProviderDetailAdapter.onStaffClick(target as ServiceProviderDetailAdapter, position, item as ServiceProviderDetailAdapter.selectStaffViewHolder, view)
             }
             else -> {
-                // Any action above 5 or below 0 ends up here.
-                ServiceProviderSearchAdapter.onServiceProviderClick(target as ServiceProviderSearchAdapter, position, item as ArrayList<*>, view)
+                // Any action above 5 or below 0 ends up here, but only the search adapter owns such
+                // clicks. With another target the action was never mapped to a handler, so name
+                // both instead of failing on a cast to an unrelated adapter.
+                if (target !is ServiceProviderSearchAdapter) {
+                    throw IllegalArgumentException(
+                        "No click handler for action $action with target ${target.javaClass.name}"
+                    )
+                }
+                ServiceProviderSearchAdapter.onServiceProviderClick(target, position, item as ArrayList<*>, view)
             }
         }
     }
